Scanning a code that matches exactly one goods always adds a single unit. Someone receiving a box of twelve has to scan twelve times or correct the row by hand. Let the page choose how many units such a scan adds, from 1 to 99999, either for the next added scan only or for every scan until it is changed, and let it read the current value and go back to 1. An invalid quantity gets the existing range message and changes nothing. The success message should state the quantity when it is not 1. Pages that choose nothing must behave as today.

When searchCode receives exactly one CodeBean, it looks up the goods and its default SKU and passes both to addCodeOpGoods together with a literal 1. That literal is the whole limitation. The adding method already takes a quantity and its comment describes the row's qty growing by that quantity, so the table side copes with any positive number. Only the call site insists on one unit, and nothing lets a page influence it.

The typed path is different: autoSubmitNumber receives a number from the user and hands it to addOpGoods. A scan skips that step on purpose, because its value is that nothing has to be typed. I want to keep that speed, so the quantity has to be chosen before the scan rather than asked for after it. That makes it a piece of state on the view model, remembered between scans.

I could instead add a quantity parameter to searchCode. That would force whoever handles the scanner result to carry the number along, and it would leave the single-use case to each caller. An overload also reads oddly for the branch with several codes, where a quantity has no meaning because only a list is posted. State with a setter keeps the signature of searchCode as it is, and the activity binding holds this view model, so a page can reach the setter directly.

Two ways of using the quantity seem natural. A person unpacking identical boxes wants twelve for every scan, while a person with one odd box wants twelve once and then single units again. If only the lasting form existed, forgetting to switch back would quietly inflate the following rows. So the setter takes a flag for single use, and after such a use the value returns to 1 by itself.

The moment at which a single-use quantity is spent matters. If searchCode took it at the top, a code that matches several goods would burn it without adding anything. So would a single code whose goods or SKU lookup yields null, because addCodeOpGoods returns early then. I therefore take the number inside addCodeOpGoods, just after that null check. A scan that adds nothing leaves the chosen quantity waiting for the next one that does.

This also means addCodeOpGoods no longer needs its quantity parameter. It is private, and its job is precisely the add that follows a scan, so having it fetch the scan quantity itself is cleaner than passing in a value that may turn out to be unused. The typed path keeps its own explicit number and never looks at the scan setting.

Threads deserve a thought. The list branch of searchCode wraps its LiveData updates in runOnMainThread, so the search itself probably runs on a background thread while the page sets the quantity from the main one. The number and its single-use flag have to be seen as a pair, and reading the number and clearing it has to be one step. A small lock around the accessors covers both. Because the number is taken in a single step, a quantity the page sets while the table write is still running is not wiped by that earlier scan.

For validation I follow what autoSubmitNumber already does: null is ignored, and a bad number shows the range message. That message promises 1 to 99999, so the new setter enforces both ends. I move the text into a constant so that both places show the same words. The typed path checks only that the number is above zero, and I leave that check alone, since tightening it would change what typed input is accepted and nobody asks for that here.

The setter returns whether the value was accepted. A page with an input field probably wants to keep the field open after a rejected value, and without a result it would have to compare the getter before and after. The getter serves a page that displays the current setting. It gives no notification when a single-use quantity is spent, so a page that shows it has to read it again after a scan.

Take a goods whose row holds qty 3, with the page having set 12 for one scan. Under the present lines a scan passes 1, the row becomes 4, and the message is 添加成功. Under the new lines the same scan takes 12, the row becomes 15, and the message is 添加成功，数量：12. The next scan of that code takes 1 again, so the row becomes 16 and the plain message returns. Had the page set 12 to stay, the second scan would bring the row to 27.

With nothing set, the field starts at 1 and the single-use flag at false, so taking the number returns 1 every time. The row goes from 3 to 4 exactly as it does now, and the success message keeps its present wording, because the longer form appears only when the quantity differs from 1. An input of 0 or 100000 shows the range message and returns false, and the earlier quantity, together with its single-use flag, survives.

The success message is worth changing because a quantity other than 1 is easy to forget. Someone who set 12 an hour ago and now scans a loose item sees the number at once and can correct the row. I considered showing the quantity always, but that would alter the text for every page that never uses the option, with little to gain. The number is a local that is assigned once, so the main-thread lambda can capture it safely.

On destroy the view model already drops the remembered SKU, and I put the scan quantity back to 1 in the same place, using the same reset the page can call. The comments that say a single match is added with quantity 1, both at the top of the class and in searchCode, would become false, so they have to describe the chosen quantity instead.

A test should pin down the default first: one code, nothing set, one unit and the plain message. Then a single-use 12 followed by two scans should add 12 and 1, and a lasting 12 should add 12 both times. The subtle case is a single-use 12 followed by a code with several goods and then by a single match: the 12 must still be there for the last one. The limits need 1 and 99999 accepted, 0 and 100000 refused with the earlier value intact, and null ignored without a message.

@@ -1,8 +1,9 @@
 /*
  * Handles the search step of a goods page: it finds goods by scanned code, SKU ids, item number or
  * a picked goods and remembers that goods with its default SKU. It adds quantities to the op goods
- * table that isSell selects. A single code match is added at once with quantity 1; other searches
- * post a list to LiveData for the user, and a later setSubmitNumber adds the remembered SKU. After
+ * table that isSell selects. A single code match is added at once with the scan number, which is 1
+ * unless the page sets another one for the next scan or for all scans; other searches post a list
+ * to LiveData for the user, and a later setSubmitNumber adds the remembered SKU. After
  * each add, totals are recalculated and the matching list row is refreshed in place, or the list
  * is reloaded and scrolled to the SKU.
  */
@@ -38,6 +39,29 @@
     */
    private SkuRelateEntity mSkuRelateEntity;
 
+   /**
+    * Quantity a single code match adds while the page has set none; also the smallest one allowed.
+    */
+   private static final int DEFAULT_SCAN_NUMBER = 1;
+   /**
+    * Largest quantity a single code match may add.
+    */
+   private static final int MAX_SCAN_NUMBER = 99999;
+   private static final String NUMBER_RANGE_MESSAGE = "修改失败，输入的数量必须在1 - 99999取值范围内";
+
+   /**
+    * Guards mScanNumber and mScanNumberOnce, which the page sets while a search may be running.
+    */
+   private final Object mScanLock = new Object();
+   /**
+    * Quantity the next single code match adds.
+    */
+   private int mScanNumber = DEFAULT_SCAN_NUMBER;
+   /**
+    * True when mScanNumber goes back to the default after one added scan.
+    */
+   private boolean mScanNumberOnce = false;
+
    public SpuViewModel(Context context) {
       super(context);
    }
@@ -46,16 +70,72 @@
    public void onDestroy() {
       super.onDestroy();
       mSkuRelateEntity = null;
+      resetScanNumber();
+   }
+
+   /**
+    * Sets the quantity that a single code match adds.
+    *
+    * @param number quantity from 1 to 99999; null changes nothing, and a number outside the range
+    *               only shows the range message
+    * @param once   true to go back to 1 after the next single code match that is added, false to
+    *               keep the number for every later one
+    * @return true when the number was accepted
+    */
+   public boolean setScanNumber(@Nullable Integer number, boolean once) {
+      if (number == null) {
+         return false;
+      }
+      if (number < DEFAULT_SCAN_NUMBER || number > MAX_SCAN_NUMBER) {
+         showMessage(NUMBER_RANGE_MESSAGE);
+         return false;
+      }
+      synchronized (mScanLock) {
+         mScanNumber = number;
+         mScanNumberOnce = once;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the quantity that the next single code match adds.
+    */
+   public int getScanNumber() {
+      synchronized (mScanLock) {
+         return mScanNumber;
+      }
+   }
+
+   /**
+    * Goes back to adding 1 for each single code match.
+    */
+   public void resetScanNumber() {
+      synchronized (mScanLock) {
+         mScanNumber = DEFAULT_SCAN_NUMBER;
+         mScanNumberOnce = false;
+      }
+   }
+
+   private int takeScanNumber() {
+      // Reading and clearing is one step, so a number set during a running add is not lost.
+      synchronized (mScanLock) {
+         int number = mScanNumber;
+         if (mScanNumberOnce) {
+            resetScanNumber();
+         }
+         return number;
+      }
    }
 
    public void searchCode(List<CodeBean> codeBeanList, Set<Long> skuIdSet, int page, final int pageNumber) {
-      // Exactly one code means one goods, added at once with quantity 1 and the current sell flag;
-      // any other count, zero included, lists goods for the SKU ids.
+      // Exactly one code means one goods, added at once with the scan number and the current sell
+      // flag; any other count, zero included, lists goods for the SKU ids and leaves the scan
+      // number unused.
       if (codeBeanList.size() == 1) {
          CodeBean codeBean = codeBeanList.get(0);
          goodsBean = GoodsDaoImpl.instance().getGoodsByCode(codeBean.getShops_goods_id(), page, pageNumber);
          mSkuRelateEntity = SkuDaoImpl.instance().getDefaultSkuRelateByGoodsId(codeBean.getShops_goods_id());
-         addCodeOpGoods(1, goodsBean, mSkuRelateEntity, mIsSell.get());
+         addCodeOpGoods(goodsBean, mSkuRelateEntity, mIsSell.get());
       } else {
          List<GoodsListBean.GoodsBean> goodsList = GoodsDaoImpl.instance().getGoodsCodeByIds(page, pageNumber, skuIdSet);
          // LiveData.setValue must run on the main thread, hence runOnMainThread; isVisiNoData
@@ -118,15 +198,17 @@
             addOpGoods(number, goodsBean, skuRelateEntity, isSell);
             emptyNumber();
          } else {
-            showMessage("修改失败，输入的数量必须在1 - 99999取值范围内");
-         }
-      }
-   }
-
-   private void addCodeOpGoods(int number, @Nullable GoodsListBean.GoodsBean goodsBean, @Nullable SkuRelateEntity skuRelateEntity, boolean isSell) {
+            showMessage(NUMBER_RANGE_MESSAGE);
+         }
+      }
+   }
+
+   private void addCodeOpGoods(@Nullable GoodsListBean.GoodsBean goodsBean, @Nullable SkuRelateEntity skuRelateEntity, boolean isSell) {
       if (goodsBean == null || skuRelateEntity == null) {
          return;
       }
+      // Taken only now, so a scan that adds nothing does not use up a number set for one scan.
+      final int number = takeScanNumber();
       // The goods' first op goods row, if any, is reused: it switches to this SKU's id, color and
       // size, and its qty grows by number, so 3 plus 1 gives 4.
       OpGoodsEntity opGoodsEntity = getDao(isSell).getFirstSkuByGoodsId(goodsBean.getId());
@@ -176,7 +258,8 @@
       // Totals are recalculated after the table write and before the list refresh.
       calcGoods();
       runOnMainThread(emitter -> {
-         showMessage("添加成功");
+         // A number other than 1 is named, so that a forgotten setting is noticed.
+         showMessage(number == DEFAULT_SCAN_NUMBER ? "添加成功" : "添加成功，数量：" + number);
          obtainGoods(goodsBean, skuRelateEntity, isSell);
          // Only the inherited goodsBean field is cleared, after the refresh has run;
          // mSkuRelateEntity keeps its value.
